An input item has a single string, its value, that does two jobs. It is the code that the engine works with, and it is also the text shown to the user, because the item's string form is simply its value. Forms therefore cannot offer a readable choice such as "France" while keeping a code such as "FR" behind it. Input items should take an optional human-readable label, shown in place of the value when present, with the value still shown when it is absent. The grammar checker, the debug description and item equality should all take the label into account.

Today `SpidInputItem` holds three pieces of state: `value`, `selected` and a list of `outputs`. Its `toString` returns `getValue()`, and the comment there notes that it returns null when no value is set. The item is used as the element type of a spinner form item (`EISpinnerFormItem<SpidInputItem>`). Spinner adapters typically render an element through `toString`, so what the user sees in the drop-down is probably the raw value. That ties the display text to the stored code. A grammar that wants the code "FR" in its outputs and logic has no way to show "France" to the user.

The gap belongs to this class and nothing else. The value is what the grammar checker insists on: a null value is an error and a blank one is a warning. The value also takes part in equality. It is the identity of the choice. What is missing is a second, optional piece of text that exists only for presentation. I want a `label` field, with a getter and a setter, and a single method that says what should be shown. That method is `getDisplayText`. It returns the label when one is set and not blank, and otherwise falls back to the value. `toString` then delegates to it, so the spinner, and anything else that prints the item, picks up the label without any change on its side.

I keep the fallback to the value deliberately. Every grammar written so far sets only values, so every existing item has a null label. For those items `getDisplayText` returns `getValue()`, and `toString` behaves exactly as now, including returning null when no value is set. Take an item with value "FR" and no label. Its string form is "FR" under the current lines and still "FR" under the new ones. Take an item with value "FR" and label "France". Today it cannot exist. With the change, its string form is "France", while `getValue()` still returns "FR" for the engine.

I also considered overloading the value itself, for example by splitting a "code|text" string. That would leak a formatting convention into every place that reads the value, and it would change what `getValue()` returns for existing data. A separate field keeps the value untouched and is the obvious shape, given that the class is already a plain bean with a getter and setter per field.

A blank label is the interesting edge case. An item whose label is set but contains only whitespace would show an empty entry in the spinner if it were used as-is. I treat it the same way the checker treats a blank value. `getDisplayText` ignores a blank label and shows the value, and `checkSpidValidity` adds a `SpidDebugWarning` with the text "Empty input label". This follows the existing pattern: blank text raises a warning and leaves the item valid. The label is optional, so a null label raises nothing at all, and the method's return value still depends only on whether the value is null. The new check sits after the value checks and before `return valid`, so for an item with a null value and a blank label the value error is added to the errors list first and the label warning is added to the warnings list after it. That is the same order in which the checks are written.

`getSpidDescription` currently builds "Item: inputItem; Value: " plus the value plus "; Selected " plus the flag. I want the label visible when debugging a grammar, but existing descriptions should not change. So the label segment is appended only when a label is set. An unlabeled item with value "FR" that is not selected still describes itself as "Item: inputItem; Value: FR; Selected false". The labeled one becomes "Item: inputItem; Value: FR; Label: France; Selected false". The comment above says outputs are not part of the description. That stays true, but the comment lists what is included, so it has to mention the label.

Equality needs a decision. Two items with the same value but different labels present different text to the user. They are different items in the same sense that two items with different outputs are, and the existing comment already says outputs take part for that reason. So `equals` compares `label` null-safely, written the same way as `value` and `outputs`. `hashCode` must then fold the label in, or equal items would still hash alike but unequal ones would collide needlessly. More importantly, the comment there claims the hash uses "the same three fields as equals", which would become false.

I fold the label in right after the value. The comment's worked example says value null, selected true and outputs null give (0*31+1)*31+0 = 31. With the label in second position and null, the computation is ((0*31+0)*31+1)*31+0, which is still 31. So the example keeps its number and only needs to mention four fields and the label. Hash codes of existing, unlabeled items change in any case, because the extra multiplication by 31 shifts the value contribution. Nothing should persist hash codes, so I accept that.

For convenience when building items in code, a constructor taking value and label is useful. Declaring it removes the implicit no-argument constructor. Parsers and any code that currently does `new SpidInputItem()` followed by setters must keep compiling, so I declare an explicit empty no-argument constructor alongside it. I also add `hasLabel`, which answers the same question `getDisplayText` asks: whether a usable, non-blank label is present. Templates can then decide, for instance, whether to show the value as secondary text, without repeating the trim logic.

The class javadoc currently says only that it represents a SPID input item. I extend it to explain the split: the value is what the engine uses, and the optional label is what the user sees. Someone reading a grammar bean can then tell which field to fill.

Nothing outside the class has to change for existing behaviour. `SpidInput.getInputItems()` still hands out the same objects. The spinner template keeps passing items as before and gets labels for free once they are set. Whatever fills these beans from grammar data will probably need to learn to read a label attribute before labels can actually appear, but that belongs to the loader and is not part of this class.

A test should pin several things. An item without a label has `toString` equal to its value, and null when the value is null. An item with value "FR" and label "France" has `toString` and `getDisplayText` equal to "France" while `getValue` remains "FR". An item with label "   " has `toString` equal to its value, `hasLabel` false, and produces exactly one "Empty input label" warning while `checkSpidValidity` returns true. The description of an unlabeled item is unchanged character for character. Two items differing only in label are not equal. Two identical labeled items are equal and share a hash code. Finally, an all-null unselected item hashes to 0 and an all-null selected one to 31, matching the comment.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a SPID input item.
+ * <p>
+ * The value is what the engine works with, while the optional label is the human-readable text
+ * shown to the user. When no usable label is set, the value is shown instead.
  *
  */
 public class SpidInputItem implements Serializable, SpidGrammarChecker {
@@ -20,6 +23,11 @@
     private String value;
 
     /**
+     * The label shown to the user, or {@code null} to show the value.
+     */
+    private String label;
+
+    /**
      * Whether the item is selected.
      */
     private boolean selected;
@@ -28,6 +36,22 @@
      * The output values.
      */
     private ArrayList<SpidOutput> outputs;
+
+    /**
+     * Creates an input item without value, label or outputs.
+     */
+    public SpidInputItem() {
+    }
+
+    /**
+     * Creates an input item with the given value and label.
+     * @param value The value.
+     * @param label The label shown instead of the value, or {@code null} to show the value.
+     */
+    public SpidInputItem(final String value, final String label) {
+        this.value = value;
+        this.label = label;
+    }
 
     /**
      * Returns the value.
@@ -46,6 +70,39 @@
     }
 
     /**
+     * Returns the label.
+     * @return The label, or {@code null} if none is set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label.
+     * @param label The label to set, or {@code null} to show the value.
+     */
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns whether a label that is not blank is set.
+     * @return {@code true} if the label is shown instead of the value.
+     */
+    public boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text shown to the user: the label when one is set and not blank, otherwise
+     * the value.
+     * @return The text to display, or {@code null} if neither label nor value is set.
+     */
+    public String getDisplayText() {
+        return hasLabel() ? label : getValue();
+    }
+
+    /**
      * Returns whether the item is selected.
      * @return {@code true} if item is selected.
      */
@@ -79,8 +136,9 @@
 
     @Override
     public String toString() {
-        // Returns null when no value is set.
-        return getValue();
+        // Returns the label when one is set and not blank, otherwise the value, which is null
+        // when no value is set.
+        return getDisplayText();
     }
 
     /*
@@ -105,6 +163,12 @@
             warnings.add(new SpidDebugWarning(
                     "Empty input value", this, parentPath));
         }
+        // A label is optional, but one that is set and blank would show an empty entry, so it
+        // raises a warning and the value is shown instead.
+        if (getLabel() != null && getLabel().trim().length() == 0) {
+            warnings.add(new SpidDebugWarning(
+                    "Empty input label", this, parentPath));
+        }
         return valid;
     }
 
@@ -113,8 +177,13 @@
      */
     @Override
     public String getSpidDescription() {
-        // The outputs are not part of this description, only the value and the selected flag.
-        return "Item: inputItem; Value: " + getValue() + "; Selected " + selected;
+        // The outputs are not part of this description, only the value, the label when one is
+        // set and the selected flag.
+        String description = "Item: inputItem; Value: " + getValue();
+        if (getLabel() != null) {
+            description += "; Label: " + getLabel();
+        }
+        return description + "; Selected " + selected;
     }
 
     @Override
@@ -132,6 +201,11 @@
         if (value != null ? !value.equals(item.value) : item.value != null)
             return false;
 
+        // Labels are compared null-safely as well, so an item with a label differs from one
+        // without.
+        if (label != null ? !label.equals(item.label) : item.label != null)
+            return false;
+
         // The outputs take part in equality, so two items with the same value but different
         // outputs are not equal.
         if (outputs != null ? !outputs.equals(item.outputs) : item.outputs != null)
@@ -142,9 +216,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals so that equal items hash alike. For example, value
-        // null, selected true and outputs null give (0*31+1)*31+0 = 31.
+        // Uses the same four fields as equals so that equal items hash alike. For example, value
+        // null, label null, selected true and outputs null give ((0*31+0)*31+1)*31+0 = 31.
         int result = value != null ? value.hashCode() : 0;
+        result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (outputs != null ? outputs.hashCode() : 0);
         return result;
